Search result tabs lose track of their pages when requests overlap or fail. Refreshing while a load-more is still waiting can leave a tab showing only its second page, or switch load-more off too early. Starting a load-more during a refresh can repeat rows. In the live tab, an empty load-more reply hides rows already on screen.

Rows on screen should always belong to one keyword and run on without gaps or repeats, whatever order replies arrive in. A failed request should leave the list as it was, ready to try again. Both search modes should follow the same rules.

The page counter is one field shared by everything in flight. Refresh sets it, load-more increments it, and both do so before the request goes out. The reply of the type-based search then reads that field to decide whether it is a first page or a later one. What it reads is the page of whichever request was started last, which need not be the page this reply answers. That is the root of most of the trouble.

Take the type-based mode with page 1 loaded. The user pulls for more, so page becomes 2 and a request with start 2 leaves. Before it returns, the user refreshes, so page goes back to 1 and a second request leaves. If the refresh answers first, its ten rows are set. Then the reply for page 2 arrives, finds that 1 equals page, and calls setDatas with its own rows. The tab now shows only the second page, and the first page is gone.

The reverse order of gestures goes wrong too. With a refresh waiting, a load-more moves page from 1 to 2. The refresh reply then fails the test for page 1 and goes through addDatas, so first-page rows are appended under the old ones. Nothing in that mode filters repeated ids, so the user sees them twice.

The live mode carries its page as a parameter, so it avoids that particular mix-up, but it still shares listSize. Suppose a refresh reply of 10 rows is followed by a late reply to an earlier request with limit 20. listSize ends at 20 while page is 0. The next load-more asks for 20 rows, gets 20, reads that as the same size as last time, and turns load-more off even if the server has more.

The two modes also disagree about failure and emptiness. The type-based reply takes back its increment when the JSON cannot be parsed; the live one has no such branch, so after a failed request for 20 rows the next one asks for 30. An empty live reply calls empty() whatever page it answers. I know that empty() shows the nodata label and sets the list to GONE, so an empty load-more there throws away rows the user was reading.

I could patch each reply separately, with a captured page here and a rollback there. But the two bodies are near copies, and their differences are exactly where these faults sit. I prefer one reply path for both modes. What truly differs stays outside it or becomes a small condition: the address and parameters, the key holding the rows, the test for a further page, and the live filter on ids already shown.

The central decision is that page describes what is on screen, not what has been asked for. A request carries its own page number, and the field moves only when the reply to the newest request parses. This makes the rollback unnecessary. A failed load-more from page 1 leaves page at 1, and the next attempt asks for 2 again; in live mode a failed request for 20 rows is followed by another for 20. A failed refresh no longer resets the counter either, so a list that reaches page 3 goes on to page 4 instead of fetching page 2 a second time.

Keeping the page through a failed refresh has a consequence for the keyword. If the pager's keyword has changed and the refresh fails, the rows still belong to the old keyword, and page 4 of the new one must not be appended to them. So the keyword is recorded together with the page when a reply is accepted. Later pages use the recorded one, and only a first page reads the pager's current keyword.

For overlapping requests I number each one as it is sent and compare that number when its reply arrives. An older number means a newer request owns the list, so the reply must not touch the rows, the counters or the indicators. It must still call onResultComplete(), because the pager's pending count drops by one for each reply. That keeps one completion per reply, as now. I see no cancel call used on the request object here, so ignoring the late reply is the dependable choice.

Numbering alone would make one case worse: a load-more started during a refresh would outrank the refresh and discard it. A refresh is about to replace every row, so there is no meaningful next page yet. I therefore skip the load-more while a refresh is waiting. Its indicator needs no separate handling, since the accepted refresh reply already stops both. If the network layer can fail without ever delivering a reply, load-more would stay blocked until another refresh is answered; that still has to be checked, though the refresh indicator would already hang in that case today.

Going through the first example again under the new rules, the load-more for page 2 is request 2 and the refresh is request 3. Whichever order they answer in, the page 2 reply sees that its number is not 3, reports completion and leaves. The refresh reply sets its rows and puts page at 1, and the next load-more asks for 2. In the live example, the late reply for 20 rows is dropped, listSize stays at 10, and the next 20 rows differ from 10, so load-more stays on.

The starting state deserves care. Live counts from 0 and the other mode from 1, so I keep that base per instance and start page one below it, meaning nothing is loaded. If the first refresh fails and a load-more still comes, it asks for the first page instead of skipping it. The live limit follows from the page: 10 for page 0, 20 for page 1, 30 for page 2, exactly what is sent now. The parameter names, start values and fixed limit of 10 in the other mode do not change.

The test for more pages keeps its meaning in both modes. Live turns load-more off when a later reply has the same size as the previous one, and a refresh always leaves it on if it has rows, which is what resetting listSize achieved. The other mode keeps it on only after exactly 10 rows. The live size has to be read before the ids already shown are filtered out, otherwise a reply of 20 would count as 10. An empty first page still marks the tab empty, while an empty later page now only ends load-more in either mode.

A test should hold replies back and release them in a chosen order. It should pin both orders of refresh against load-more in each mode, a load-more attempted during a refresh, and an unparseable reply followed by a retry of the same page. It should also cover a failed refresh after a keyword change, where the following load-more must send the old keyword, and an empty live load-more, which must not reach empty(). In every case the number of onResultComplete() calls should equal the number of replies.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of search results, made of a pull-to-refresh list, its adapter and a no-data
  * label, and fills it from one of two search requests chosen by isLiveOrDemand. Refresh and
- * load-more callbacks update the shared page and listSize counters and call a search overload.
- * Each reply fills or extends resultAdapter, turns pull-to-load on or off, and reports back to
+ * load-more callbacks each ask for one page. Only the reply to the newest request moves the page
+ * and listSize counters, fills or extends resultAdapter and turns pull-to-load on or off; an
+ * older reply is only counted as complete. Replies are reported back to
  * ResultPagerAdapter through empty() and onResultComplete(). The owning adapter supplies the
  * context, the image loader and the current keyword, so its keyword must be set before a request
  * is made.
@@ -75,11 +76,18 @@
 	private int listSize = 0;
 
 	/**
-	 * Live mode counts from 0 on refresh and grows by one per load-more. The other mode counts
-	 * from 1, is sent directly as the request's start value, and is rolled back when a load-more
-	 * reply cannot be parsed.
+	 * Last page on screen, counted from firstPage. Only a parsed reply to the newest request moves
+	 * it, so a failed refresh or load-more leaves it matching the rows.
 	 */
 	private int page;
+	/** 0 in live mode; 1 in the other mode, which sends the page as the request's start value. */
+	private final int firstPage;
+	/** Keyword the rows on screen were found with. */
+	private String shownKeyword;
+	/** Number of the newest request; a reply to any older one is out of date. */
+	private int requestId = 0;
+	/** True while the newest request is a refresh still waiting for its reply. */
+	private boolean refreshing = false;
 
 	ResultFragment(ResultPagerAdapter resultPagerAdapter, String name,
 			String type, boolean isLiveOrDemand, int contentType)
@@ -90,6 +98,8 @@
 		this.type = type;
 		this.contentType = contentType;
 		this.isLiveOrDemand = isLiveOrDemand;
+		this.firstPage = isLiveOrDemand ? 0 : 1;
+		this.page = firstPage - 1;
 		this.contentView = View.inflate(context, R.layout.fragment_search_result, null);
 		resultAdapter = new ResultAdapter(context,
 				resultPagerAdapter.getAsyncImage(), type, isLiveOrDemand);
@@ -104,36 +114,17 @@
 			@Override
 			public void onRefresh()
 			{
-				if (isLiveOrDemand)
-				{
-					// Resetting listSize with the page keeps the first reply of a fresh refresh
-					// from being read as "nothing new, no more pages".
-					page = 0;
-					listSize = 0;
-					search(resultPagerAdapter.getKeyword(), page, 10,
-							contentType, false);
-				}
-				else
-				{
-					page = 1;
-					search(resultPagerAdapter.getKeyword());
-				}
+				search(firstPage);
 			}
 
 			@Override
 			public void onLoadMore()
 			{
-				// Incremented before the request, so in live mode page 1 asks for 20 rows and page
-				// 2 for 30; the other mode's failure branch undoes this increment.
-				page++;
-				if (isLiveOrDemand)
-				{
-					search(resultPagerAdapter.getKeyword(), page,
-							(page + 1) * 10, contentType, true);
-				}
-				else
-				{
-					search(resultPagerAdapter.getKeyword());
+				// A waiting refresh will replace every row, so there is no next page to ask for
+				// yet; its reply also stops the load-more indicator.
+				if (!refreshing)
+				{
+					search(page + 1);
 				}
 			}
 		});
@@ -196,8 +187,22 @@
 
 	}
 
-	private void search(String keyWord, final int page, int limit,
-			int contentType, final boolean loadding)
+	private void search(int requestPage)
+	{
+		// Later pages keep the keyword of the rows they extend, even if the pager's has changed.
+		String keyWord = requestPage == firstPage
+				? resultPagerAdapter.getKeyword() : shownKeyword;
+		if (isLiveOrDemand)
+		{
+			searchLiveOrDemand(keyWord, requestPage);
+		}
+		else
+		{
+			searchByType(keyWord, requestPage);
+		}
+	}
+
+	private void searchLiveOrDemand(String keyWord, int requestPage)
 	{
 		HashMap<String, Object> entity = new HashMap<String, Object>();
 		entity.put("contentType", contentType);
@@ -206,21 +211,44 @@
 		// start stays 0 and limit grows with each load-more, so every reply lists results from the
 		// top; rows already shown are filtered out below before appending.
 		entity.put("start", 0);
-		entity.put("limit", limit);
+		entity.put("limit", (requestPage + 1) * 10);
 		QLHttpUtil http = new SMCHttpGet(context);
 		http.setName("搜索:" + name + "keyword:" + keyWord);
 		http.setUrl(Publics.getUrl("/pms-service/common/search_list?"));
 		http.setEntity(entity);
+		startSearch(http, "results", keyWord, requestPage);
+	}
+
+	/**
+	 * Sends a prepared search of either mode and shows its reply; resultsKey names the member of
+	 * the reply that holds the rows.
+	 */
+	private void startSearch(QLHttpUtil http, final String resultsKey,
+			final String keyWord, final int requestPage)
+	{
+		final int sentId = ++requestId;
+		final boolean refresh = requestPage == firstPage;
+		refreshing = refresh;
 		http.startConnection(new QLHttpResult()
 		{
 			@Override
 			public void reply(QLHttpReply reply)
 			{
+				// A newer request owns the list and its indicators, but the pager still counts
+				// this reply.
+				if (sentId != requestId)
+				{
+					resultPagerAdapter.onResultComplete();
+					return;
+				}
+				refreshing = false;
 				JSONObject json = QLJsonUtil.doJSONObject(reply
 						.getReplyMsgAsString());
 				if (json != null)
 				{
-					String results = QLJsonUtil.doString(json.get("results"),
+					page = requestPage;
+					shownKeyword = keyWord;
+					String results = QLJsonUtil.doString(json.get(resultsKey),
 							"[]");
 					List<SearchInfo> list = Public.getGson().fromJson(
 							results, new TypeToken<List<SearchInfo>>()
@@ -228,24 +256,28 @@
 							}.getType());
 					if (list == null || list.isEmpty())
 					{
-						resultPagerAdapter.empty(ResultFragment.this);
+						// An empty first page marks the whole tab empty; an empty later page only
+						// ends load-more.
+						if (refresh)
+						{
+							resultPagerAdapter.empty(ResultFragment.this);
+						}
+						else
+						{
+							listView.setPullLoadEnable(false);
+						}
 					}
 					else
 					{
 						// 判断是否有下一页
-						if (list.size() == listSize)
-						{
-							// A reply the same size as the last one means the server had nothing
-							// more, e.g. 17 rows returned for a limit of 20 and then 17 again for
-							// 30, so load-more is turned off.
-							listView.setPullLoadEnable(false);
-						}
-						else
-						{
-							listView.setPullLoadEnable(true);
-							listSize = list.size();
-						}
-						if (loadding)
+						// A live load-more reply the same size as the last one brought nothing
+						// new, e.g. 17 rows for a limit of 20 and then 17 again for 30. In the
+						// other mode only a full page of 10 means more may follow.
+						listView.setPullLoadEnable(isLiveOrDemand
+								? refresh || list.size() != listSize
+								: list.size() == 10);
+						listSize = list.size();
+						if (isLiveOrDemand && !refresh)
 						{
 							// Walks backwards so that removing index i does not shift rows not yet
 							// checked; a returned row whose id is already in the adapter is
@@ -265,9 +297,8 @@
 							}
 						}
 						
-						// Page 0 is a refresh and replaces the data; any later page appends
-						// whatever survived the filter.
-						if (page == 0)
+						// A refresh replaces the data; any later page appends what is left.
+						if (refresh)
 						{
 							resultAdapter.setDatas(list);
 						}
@@ -292,81 +323,18 @@
 	/**
 	 * Sends the page number itself as start, with a fixed limit of 10.
 	 */
-	private void search(String keyWord)
+	private void searchByType(String keyWord, int requestPage)
 	{
 		HashMap<String, Object> entity = new HashMap<String, Object>();
 		entity.put("type", type);
 		entity.put("keywords", keyWord);
-		entity.put("start", page);
+		entity.put("start", requestPage);
 		entity.put("limit", 10);
 		QLHttpUtil http = new SMCHttpGet(context);
 		http.setName("搜索:" + name + "keyword:" + keyWord);
 		http.setUrl("http://api.videoportal.example:8080/topic-service/search/search.to?portal=2");
 		http.setEntity(entity);
-		http.startConnection(new QLHttpResult()
-		{
-			@Override
-			public void reply(QLHttpReply reply)
-			{
-				JSONObject json = QLJsonUtil.doJSONObject(reply
-						.getReplyMsgAsString());
-				if (json != null)
-				{
-					String results = QLJsonUtil.doString(
-							json.get("jsonObject"), "[]");
-					List<SearchInfo> list = Public.getGson().fromJson(
-							results, new TypeToken<List<SearchInfo>>()
-							{
-							}.getType());
-					if (list == null || list.isEmpty())
-					{
-						// An empty first page marks the whole tab empty; an empty later page only
-						// ends load-more.
-						if (1 == page)
-						{
-							resultPagerAdapter.empty(ResultFragment.this);
-						}
-						else
-						{
-							listView.setPullLoadEnable(false);
-						}
-					}
-					else
-					{
-						// A full page of 10 means more may follow; a shorter page ends load-more.
-						if (10 == list.size())
-						{
-							listView.setPullLoadEnable(true);
-						}
-						else
-						{
-							listView.setPullLoadEnable(false);
-						}
-
-						if (1 == page)
-						{
-							resultAdapter.setDatas(list);
-						}
-						else
-						{
-							resultAdapter.addDatas(list);
-						}
-						resultAdapter.notifyDataSetChanged();
-					}
-				}
-				else if (page > 1)
-				{
-					// An unparseable reply undoes the load-more increment, so the next attempt
-					// asks for the same page again.
-					page--;
-				}
-				listView.stopRefresh();
-				listView.stopLoadMore();
-
-				resultPagerAdapter.onResultComplete();
-
-			}
-		});
+		startSearch(http, "jsonObject", keyWord, requestPage);
 	}
 
 	public String getName()
